After the user opens search from the add-book shelf screen and comes back without picking a book, the shelf list stays in its paused state, because leaving the screen pauses it and returning never resumes it. The list should be active whenever the screen is in front.

onPause on this screen forwards to mBookShelfListAdapter.onPause(), but the only matching mBookShelfListAdapter.onResume() call sits in loadData, just after showLoading. That ties resuming the adapter to requesting shelf data, while pausing it follows the activity lifecycle. Coming back to the foreground does not by itself request data, so the adapter is paused and stays paused. On the first load the guarded call probably does nothing anyway, since the adapter is most likely still null then.

I want the resume to live where the pause does, so I override onResume in the activity, call super first and then the adapter, the mirror image of onPause. The alternative the code suggests is to call loadData again on return, which would reach the existing call. That would also send a new presenter request and, with firstLoad true, show the loading state, just because the user glanced at another screen. I also take the call out of loadData: a load is not a sign that the screen is in front, and keeping it there could resume the adapter twice, or while the screen is in the background.

Take a user who opens the screen, goes to search and cancels. Today, if the adapter is null at the first load, it receives onPause once and onResume never. With the new method it receives onResume, onPause, onResume, and ends active. On a plain open and close it receives onResume then onPause, where today it gets only onPause. That first onResume is new for the adapter, so it still has to be checked that it tolerates being resumed before any pause; a paired lifecycle method probably does.

The null check stays in onResume for the same reason onPause has one. SendHongBaoActivity and SpecialColumnEditActivity launch this screen, and neither the launch nor what they get back is affected. A test should drive the activity through resume, pause and resume, and pin that the adapter's last lifecycle call is onResume and that returning triggers no second presenter load.

@@ -179,7 +179,6 @@
         if (firstLoad) {
             mBookShelfList.showLoading();
         }
-        if (mBookShelfListAdapter != null) mBookShelfListAdapter.onResume();
         if (mPresenter != null) {
             // The flags select one BookStatistics argument, and excludePublish counts only when
             // audio and comic are both excluded. With the defaults (true, true, false) the
@@ -306,6 +305,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Counterpart of onPause: the adapter follows the screen's visibility, not data loading,
+        // so it also becomes active again when the user returns from search without picking a
+        // book.
+        if (mBookShelfListAdapter != null) {
+            mBookShelfListAdapter.onResume();
+        }
+    }
+
+    @Override
     public void onPause() {
         AppMethodBeat.i(20666);
         if (mBookShelfListAdapter != null)
